The comment input box is meant to have 18dp corners for one line of text and 6dp corners for several. Today the shape is only worked out when the user edits the text. A dialog opened with a draft that already wraps keeps whatever corners the layout gives it, then changes shape at the first keystroke. The corners should match the number of lines from the moment the dialog appears, whatever radius the box starts with, and keep matching when the text wraps differently. What the listener receives, and when, must stay as it is.

The corner radius of llInput is decided in exactly one place, the afterTextChanged callback of the watcher on edtInput. The preset text goes in through setText(msg) before that watcher is attached, and the comment there says outright that the radius is left as the layout defines it. So the shape is a reaction to editing, while what it is supposed to express is a property of the text on screen.

That matters because a preset is an ordinary case here. The detail screen builds the dialog with the text of its own input view, so a draft the user left behind comes back as msg. If that draft wraps, the box opens with the layout's corners around several lines, and the first character typed or deleted makes it jump to the multi-line shape for no reason the user can see.

Simply attaching the watcher before setText would not do. The preset would then fire onTextInput, which callers do not get today, and the line count would still be wrong: at that point in onCreate the field has not been measured, and getLineCount returns 0 until the text layout has been built. The count has to be read after layout, not merely after the text is set.

The zero also exposes a second weakness in the present lines. The branch tests lineCount == 1 and sends everything else to the multi-line side, so a count of 0 is treated as several lines. It takes a non-empty change arriving before the field has a layout, which is probably rare, but the answer is wrong when it happens. Zero means unknown, and the right response is to leave the radius alone until the number is known.

The third weakness is in the guards. On the multi-line side the radius only changes if it currently equals 18dp. That works as a toggle between two known values, but it assumes the box starts at exactly 18dp. If the layout gives it anything else, multi-line text never gets its 6dp corners until the text has passed through one line. I would rather compute the wanted radius from the line count and set it whenever the current one differs, which drops the assumption.

For the moment of reading, a layout change listener on edtInput fits best. It runs after the field has been measured and placed, so the lines are countable, and it runs before that frame is drawn, so the user should not see the wrong corners first. It also fires on later layout passes, which covers text that wraps differently because the field's width changed without any edit. A delayed or posted one-off check after showing would handle only the opening case and could let one frame through with the old shape.

I keep the call in afterTextChanged as well. If the field has a fixed height, an edit can move the text from one line to two without a layout pass, and then only the watcher notices. When both run for the same edit, the second finds the radius already right and does nothing, because the comparison with llInput.getRadius() comes first. That comparison also keeps repeated layout passes cheap.

Take a screen where 1dp is 3px, so 18dp is 54px and 6dp is 18px, and a box that starts at 54px. With a preset that wraps onto three lines, the present code leaves 54px on opening; typing one more character gives a line count of 3, finds 54 equal to 54 and sets 18px. With the new code the first layout pass reads 3 and sets 18px straight away, and that same keystroke then changes nothing.

Now let the box start at 36px instead. Today an edit that leaves three lines compares 54 with 36, finds them different and leaves 36px in place. The new code wants 18px, sees 36 and sets it. And for a short one-line text changed while the line count is still 0, a 54px box drops to 18px today, whereas the new code returns early and the next layout pass, reading 1, keeps 54px.

Empty text keeps its existing rule: it counts as one line whatever getLineCount says, so a long hint that wraps does not square off the box. That rule moves into a small helper that reads edtInput.getText(), which inside afterTextChanged is the same content as the s passed in. Clearing the field on submit therefore still ends at 18dp. The visible consequence for an empty or one-line preset is that the box takes 18dp on opening rather than after the first edit, which only shows if the layout starts from another value.

The listener's calls stay as they are, since the layout path touches nothing but the radius. The line-count log stays in the watcher, so it still prints once per edit and not on every layout pass. One thing to check is that setRadius does not itself request a layout, because it is now called while one is under way; I expect it only refreshes the outline and redraws, and the equality check would stop any loop in any case. The class comment and the comment at setText both describe the old behaviour and need rewording.

A UI test should open the dialog with a preset long enough to wrap and assert 6dp corners before any input, together with no onTextInput call on opening. It should do the same with a short preset and with an empty one under a long hint, expecting 18dp for both. Finally it should edit across the boundary in both directions, and start once from a box whose radius is neither value, to pin down that the result depends on the line count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width text input pinned to the bottom of the screen, opens the soft keyboard
  * shortly after the dialog appears, and reports the text through OnTextChangeListener. Each edit
- * passes the current text to onTextInput and switches the input box's corner radius between 18dp
- * for one line and 6dp for several. Submitting non-empty text calls onSubmit, clears the field and
- * dismisses. Every dismiss reports the text left in the field, so a caller can keep a draft.
+ * passes the current text to onTextInput. The input box's corner radius follows the number of lines
+ * on screen, preset text included: 18dp for one line and 6dp for several. Submitting non-empty text
+ * calls onSubmit, clears the field and dismisses. Every dismiss reports the text left in the field,
+ * so a caller can keep a draft.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -37,6 +38,10 @@
  */
 @SuppressLint("CheckResult")
 public class EditDialog extends Dialog {
+    // Corner radius of the input box in dp, for text on one line and for text on several lines.
+    private static final int RADIUS_SINGLE_LINE = 18;
+    private static final int RADIUS_MULTI_LINE = 6;
+
     private String msg;
     private EditText edtInput;
     private OnTextChangeListener onTextChangeListener;
@@ -72,8 +77,8 @@
         llInput = findViewById(R.id.ll_input);
         edtInput.setFocusable(true);
         edtInput.setHint(hint);
-        // The text is set before the watcher is added, so the preset text fires no onTextInput and
-        // leaves the radius as the layout defines it.
+        // The text is set before the watcher is added, so the preset text fires no onTextInput. Its
+        // lines cannot be counted yet; the layout listener below sets the radius that suits them.
         edtInput.setText(msg);
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,24 +101,21 @@
                     }
                 }
 
-                int defRadius = ArmsUtils.dip2px(getContext(), 18);
-                // An empty field counts as one line, whatever getLineCount reports.
-                int lineCount = StringUtils.isEmpty(s) ? 1 : edtInput.getLineCount();
-
-                // The radius changes only when the text crosses between one line and several. For
-                // example, wrapping onto a second line turns 18dp into 6dp, and deleting back to
-                // one line restores 18dp.
-                if (lineCount == 1) {
-                    if (defRadius != llInput.getRadius()) {
-                        llInput.setRadius(ArmsUtils.dip2px(getContext(), 18));
-                    }
-                } else {
-                    if (defRadius == llInput.getRadius()) {
-                        llInput.setRadius(ArmsUtils.dip2px(getContext(), 6));
-                    }
-                }
+                // An edit can change the line count without a new layout pass, for example in a
+                // field of fixed height, so the radius is checked here as well.
+                int lineCount = getInputLineCount();
+                updateInputRadius(lineCount);
 
                 Timber.tag(TAG).e("输入内容的行数变化： " + lineCount);
+            }
+        });
+        // Runs once the field has been measured, so it covers the preset text on first show and any
+        // later change of width that wraps the text differently.
+        edtInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateInputRadius(getInputLineCount());
             }
         });
         tvSubmit.setOnClickListener(new OnMultiClickListener() {
@@ -155,6 +157,33 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the number of lines the input takes up, or 0 while the text has no layout yet.
+     */
+    private int getInputLineCount() {
+        // An empty field counts as one line, whatever getLineCount reports.
+        if (StringUtils.isEmpty(edtInput.getText())) {
+            return 1;
+        }
+        return edtInput.getLineCount();
+    }
+
+    /**
+     * Gives the input box the corner radius that suits the line count. For example, wrapping onto
+     * a second line turns 18dp into 6dp, and deleting back to one line restores 18dp.
+     */
+    private void updateInputRadius(int lineCount) {
+        // The lines are not known yet; the next layout pass calls again.
+        if (lineCount == 0) {
+            return;
+        }
+        int radius = ArmsUtils.dip2px(getContext(),
+                lineCount == 1 ? RADIUS_SINGLE_LINE : RADIUS_MULTI_LINE);
+        if (radius != llInput.getRadius()) {
+            llInput.setRadius(radius);
+        }
+    }
+
     private void showInput(EditText editText) {
         // The 100 ms delay gives the newly shown window time to gain focus before the keyboard is
         // requested. The Handler posts to the looper of the thread that called show.
